Tapping Delete in a category's long-press menu deletes the category at once. There is no confirmation step, so one mis-tap next to Edit or Cancel permanently removes a category. Delete should first ask whether this named category should really be removed. Confirming should delete it, close everything and briefly confirm that it happened. Backing out of the question should leave the category untouched, with the long-press menu still open for another choice. The edit path and the cancel button should behave exactly as they do now.

A long press on a category row vibrates briefly and then opens a small menu dialog. The dialog shows the category's name and three buttons: edit, delete and cancel. The edit button closes the menu and opens a second dialog where the name can be changed. That dialog has its own cancel button, and saving is refused while the trimmed name is empty. The delete button does none of that. Its click handler takes `adapter.viewModel.repository`, runs `new EntryCategoryRepository.DeleteTask(repository.dao, null).execute(category)` and dismisses the menu. The comment right above it says so plainly: it deletes with no confirmation step and then closes the menu.

That is the weakness. Delete sits in the same row of buttons as Edit and Cancel, in a menu that appears right after a long press, when the thumb is already on the screen. One stray tap is enough to remove a category, and the user has no way to take it back. The edit path is already more careful: it needs a second screen and an explicit save. The destructive path is the one that should be at least as careful.

What I want is a yes/no question between the tap on Delete and the actual `DeleteTask`. The question should name the category, so the user sees which one is about to go. It should be answered with a Delete or a Cancel button. The class already handles both dialog steps inline, each as an anonymous listener inside `onLongClick`. For the delete step I prefer a small private method, `confirmDelete`, that receives the menu dialog. The delete button's handler then reduces to one call, and the question, the deletion and the feedback sit together in one place. The method is private, so nothing outside the class can come to depend on it. The public constructor and the `adapter` and `category` fields stay as they are, so `CategoryAdapter` still builds the listener with `new CategoryLongPressListener(this, current)` and gets the same behaviour for long presses and edits.

For the question itself I use `android.app.AlertDialog.Builder` rather than another plain `Dialog` set up through `AppHelpers.setupDialogView`. The two existing dialogs each need a layout resource with specific ids, such as `R.layout.dialog_longpress_category_manage` and `R.layout.dialog_add_category`. A new custom dialog would need another layout file, and this change is confined to this class. A confirmation needs nothing beyond a title, a message and two buttons, and that is exactly what the platform's alert dialog gives. The cost is two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's listener type. Both belong to the platform the file is already built on.

The menu should stay open while the question is asked, and this choice needs care. The edit handler dismisses the menu before opening its own dialog, and I deliberately do not copy that for delete. If the menu were closed first, backing out of the question would leave the user with nothing on screen and another long press to do. Keeping the menu underneath means that Cancel returns the user to exactly where they were, with the category's name still shown and Edit still one tap away. The menu is only dismissed in the positive branch, together with the deletion. That is why `confirmDelete` takes the menu dialog as a parameter: it is the final `dialog` local of `onLongClick`, which the delete handler can already see.

The positive branch does the same repository work as today, so the data behaviour of a confirmed delete does not change. It fetches `adapter.viewModel.repository`, runs `DeleteTask` with `repository.dao` and `null`, and passes the very `category` object bound to the row. On top of that it shows a short toast, "Category Deleted", which matches the "Category Name Updated" toast the edit path already shows with `Toast.LENGTH_SHORT`. Then it dismisses the menu. An alert dialog closes itself after any of its buttons is pressed, so the question does not need an explicit dismiss there. The negative button is registered with a null listener for the same reason: pressing it just closes the question.

The dialog's cancellation paths need a check. A builder-made alert dialog is cancelable by default, so the back button and, depending on the theme, a touch outside also close the question. Those paths do not run the positive listener, so they behave like Cancel: no delete, and the menu stays. That is the outcome I want, so I leave cancelability at its default rather than forcing it off.

Could the question be stacked twice? While the alert is showing it sits on top of the menu and takes the touches, so the menu's Delete button cannot be pressed again until the question is gone. After a confirmation the menu is dismissed as well, so a second `DeleteTask` for the same row cannot be started from the same menu. The cancel button of the menu is untouched and still just dismisses the menu.

Here is the first example. Take a row whose category name is "Food". Today a long press shows the menu with "Food", and a tap on Delete immediately executes `DeleteTask` with that `LabelCount` and closes the menu, with no message at all. After the change, the same tap opens an alert titled "Delete Category" with the message `Delete the category "Food"? This cannot be undone.` and the buttons Delete and Cancel. Tapping Cancel closes only the alert; the menu with "Food" is still showing and the category still exists. Tapping Delete instead executes `DeleteTask` with the same object, shows "Category Deleted" briefly, and leaves no dialog on screen.

The second example is a user who opens the menu, taps Delete by mistake and presses the back button. Today there is nothing to back out of; the category is already gone by the time the menu closes. With the new lines the back button closes the question, the menu is still there, and the user can tap Cancel or Edit as intended.

The message uses `category.name` as it stands. That is the same value the menu already shows in its name label and the edit dialog preloads into its text field, so the three places agree on what the category is called. The phrase "This cannot be undone" is accurate for this screen, since the class offers no way to restore a deleted category. I keep the wording in the same plain, title-cased style as the existing texts "Edit Category", "Category Name Updated" and "Category Name is Empty".

Some comments become false and have to follow the behaviour. The class header says that delete passes the category to `DeleteTask` straight away; it now asks first. The javadoc on `category` says that delete removes this object; it now does so only once the user confirms. The inline comment about deleting with no confirmation step goes away with the code it described, and the delete handler gets a short comment explaining why the menu is left open. The new method gets its own javadoc describing both outcomes.

A test for this belongs at the instrumentation level, since everything here is dialogs and a background task. It should pin down several things. Tapping Delete in the menu shows a question containing the category's name and does not yet run any delete. Cancelling the question, whether by its button or by back, leaves the menu showing and the category in place. Confirming runs exactly one delete for the pressed category's id, shows the confirmation toast and leaves no dialog open. A further case should confirm that the edit path still works as before: the menu closes, the rename dialog opens with the name preloaded, and saving still calls `UpdateTask` with the copied id and rank.

@@ -2,14 +2,17 @@
  * Handles a long press on a category row: after a short vibration it shows a dialog with the
  * category's name and edit, delete and cancel buttons. Edit replaces that dialog with a second one
  * where the name can be changed and saved through EntryCategoryRepository.UpdateTask. Delete
- * passes the category to DeleteTask straight away. Both paths take their Context and view model
+ * first asks for confirmation on top of the still open menu, and only a confirmed delete passes
+ * the category to DeleteTask and closes the menu. Both paths take their Context and view model
  * from the CategoryAdapter fields set in its onCreateViewHolder, which has already run for any row
  * that can be pressed.
  */
 package app.accounts.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +31,8 @@
 public class CategoryLongPressListener implements View.OnLongClickListener {
     public final CategoryAdapter adapter;
     /**
-     * The LabelCount bound to the pressed row. Delete removes this object, and edit copies its id
-     * and rank into the renamed copy.
+     * The LabelCount bound to the pressed row. Delete removes this object once the user confirms,
+     * and edit copies its id and rank into the renamed copy.
      */
     public final LabelCount category;
 
@@ -117,10 +120,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EntryCategoryRepository repository = adapter.viewModel.repository;
-                // Deletes with no confirmation step and then closes the menu.
-                new EntryCategoryRepository.DeleteTask(repository.dao, null).execute(category);
-                dialog.dismiss();
+                // The menu stays open behind the question, so backing out of it returns to the
+                // menu; only a confirmed delete closes the menu.
+                confirmDelete(dialog);
             }
         });
 
@@ -134,4 +136,31 @@
         // Returning true consumes the long press, so the row's normal click does not also fire.
         return true;
     }
+
+    /**
+     * Asks whether the pressed category should really be deleted. The menu dialog is passed in
+     * and stays open while the question is shown: choosing Delete removes the category and closes
+     * the menu as well, while Cancel, the back button or a touch outside only closes the question
+     * and leaves the menu on screen for another choice.
+     */
+    private void confirmDelete(final Dialog menuDialog) {
+        final Context context = adapter.parent.getContext();
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Category")
+                .setMessage("Delete the category \"" + category.name + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // The alert closes itself after a button press; only the menu is left
+                        // to dismiss here.
+                        EntryCategoryRepository repository = adapter.viewModel.repository;
+                        new EntryCategoryRepository.DeleteTask(repository.dao, null).execute(category);
+                        Toast.makeText(context, "Category Deleted", Toast.LENGTH_SHORT).show();
+                        menuDialog.dismiss();
+                    }
+                })
+                // A null listener just closes the question and keeps the menu.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
